Deleting the default address on the address management screen looks the same as deleting any other. The confirmation doesn't say that the address is the default, and afterwards the user can be left with no default address and no hint about it. When the address being deleted is the default, the confirmation should say so. If the refreshed list then still holds addresses but none is the default, the user should be offered the first one as the new default, and be free to decline. Deleting other addresses and ordinary refreshes should behave as they do now.

The delete path treats every row alike. deleteAddressMethod receives the AddressVo, opens a dialog whose text is always "你确定要删除吗？", and once the server answers with data it calls pull() and shows "删除成功！". Nothing on that path looks at getIs_default(), so the one address that carries special meaning goes away without comment.

The consequence comes after the reload. If the server does not pick a replacement by itself, the user has addresses but no default, and the screen never says so. They would probably notice only later, when something expects a default address. The right moment to settle this is immediately after the deletion, while the user still has the matter in mind.

Two things are needed: a confirmation that names the default address as such, and a follow-up question when the deletion leaves a gap. I take both from one boolean, wasDefault, computed at the top of deleteAddressMethod. The dialog text and the later reload then agree on what was deleted, even if the adapter receives new rows while the dialog is open.

Whether a gap exists should be judged from the server's fresh list, not guessed locally. The server may well promote another address when the default is removed, and in that case a question from the app would be noise. So the check belongs after the reload in pull's success handler, once the cache block is done. A failure to write the cache is caught and printed there, so it does not stop the question either.

The reload has to know why it was started. I could keep a field that delete sets and the next successful pull clears, but an earlier request still in flight could come back first with the old list, clear the field, and lose the question. Passing the reason as an argument ties it to the very request that follows the deletion. The flag is final because the anonymous callback captures it.

pull() is public, so it keeps its signature and simply delegates with false. Whatever calls it today gets a plain reload with no question. Only the deletion's success branch passes wasDefault, which is itself false for an ordinary row. Confirming the new default leads back through the existing set-default request, so I do not need a second copy of that network code.

For the question itself I reuse setDefaultAddrMethod. It already builds a dialog with cancel and confirm buttons around an AddressVo; the only thing in the way is its fixed content text. I give it a second parameter for that text and keep a one-argument version that passes "你确定要设置该地址为默认地址吗？", so the wording a user sees when choosing a default by hand does not move.

Offering the first address is a deliberate simplification. A picker would need a readable label for each address, which means a new dialog and decisions about which fields to show. The first entry is easy to refer to in words, assuming the adapter shows rows in list order, which is probably the case. With a single address left, "the first in the list" reads oddly, so that case gets its own sentence about the remaining address.

Setting the default silently would be shorter, but it would choose a delivery address on the user's behalf. Asking keeps the decision with them. Declining dismisses the dialog and sends nothing, and the same question does not return on the next refresh, because that refresh passes false.

Take a list of three addresses, A with is_default "1", B and C with "0", and suppose the server does not reassign. Today, deleting A asks "你确定要删除吗？", reloads B and C, and stops there. With the change the dialog reads "该地址是默认地址，你确定要删除吗？"; after the reload hasDefaultAddr finds no "1" among B and C, and the user is asked whether the first address, B, should become the default.

Now delete C from the same list instead. wasDefault is false, the confirmation keeps its current text, and pull(false) never reaches offerNewDefault, so the user sees exactly what they see today. If A is deleted and the server answers with B marked "1", the warning still appears, but hasDefaultAddr returns true and no question follows.

A few edges need care. If the default was the only address, the list is empty and there is nothing to offer; the null check sits beside that one because a JSON parser can return null for a literal null. The response can also arrive after the user has left, and showing a dialog on a finishing activity risks a window exception, so isFinishing() ends the method first. Comparing as "1".equals(...) means an address without the field simply counts as not default.

One limit I accept: if the reload after the deletion fails, no question is asked, since there is no trustworthy list to judge from. Another is that someone who opens a different screen before the answer arrives may find the question waiting when they return. Confirming it then still acts on a real address from the server's answer, and declining costs nothing.

Tests should pin the decision more than the dialogs: a list without any "1" after deleting the default leads to a question about its first element, while a list containing "1", an empty list and a deletion of an ordinary row do not. It is also worth checking that pull() by itself never asks, even when the server returns no default at all, and that both set-default texts reach the same request. The comment at the top of the class describes the delete flow, so it gains a sentence on this behaviour.

@@ -4,6 +4,8 @@
  * from the server on every onResume and on pull-to-refresh, replaces the adapter data and rewrites
  * the database cache. Item actions arrive through addressItemCallBack. Default and delete each ask
  * for confirmation, call the API and pull again on success; add and edit open other screens.
+ * Deleting the default address is pointed out in the confirmation, and when the list pulled after
+ * it has no default any more, the user is offered its first address as the new default.
  */
 package com.hr.ufood.ui;
 
@@ -133,6 +135,17 @@
 
 	public void pull()
 	{
+		pull(false);
+	}
+
+	/**
+	 * Reloads the list from the server.
+	 *
+	 * @param offerDefault true when the default address has just been deleted, so that the user is
+	 *                     asked for a new default if the server list comes back without one
+	 */
+	private void pull(final boolean offerDefault)
+	{
 		_userInfoApi.getMyAddr(getUserInfoVo().getUid(), new PanLvApi.ApiCallBack()
 		{
 			@Override
@@ -159,6 +172,10 @@
 					{
 						e.printStackTrace();
 					}
+					if (offerDefault)
+					{
+						offerNewDefault(listData);
+					}
 				}
 			}
 
@@ -181,9 +198,62 @@
 		}
 	}
 
-	private void setDefaultAddrMethod(final AddressVo addressVo)
-	{
-		new SweetAlertDialog(AddressActivity.this).setTitleText("温馨提示").setContentText("你确定要设置该地址为默认地址吗？").setCancelText("取消").setConfirmText("确定").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+	private boolean isDefaultAddr(AddressVo addressVo)
+	{
+		return "1".equals(addressVo.getIs_default());
+	}
+
+	private boolean hasDefaultAddr(List<AddressVo> addrs)
+	{
+		for (AddressVo addressVo : addrs)
+		{
+			if (isDefaultAddr(addressVo))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the first of the given addresses should become the default. Nothing is asked
+	 * when no address is left or when the server has already chosen another default.
+	 */
+	private void offerNewDefault(List<AddressVo> addrs)
+	{
+		// The server may answer after the user has left, and a dialog cannot be shown on a
+		// finishing screen.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (addrs == null || addrs.isEmpty() || hasDefaultAddr(addrs))
+		{
+			return;
+		}
+		String content;
+		if (addrs.size() == 1)
+		{
+			content = "默认地址已删除，是否将剩下的地址设为默认地址？";
+		}
+		else
+		{
+			content = "默认地址已删除，是否将列表中的第一个地址设为默认地址？";
+		}
+		setDefaultAddrMethod(addrs.get(0), content);
+	}
+
+	private void setDefaultAddrMethod(AddressVo addressVo)
+	{
+		setDefaultAddrMethod(addressVo, "你确定要设置该地址为默认地址吗？");
+	}
+
+	/**
+	 * Shows the given question and makes the address the default once the user confirms.
+	 */
+	private void setDefaultAddrMethod(final AddressVo addressVo, String content)
+	{
+		new SweetAlertDialog(AddressActivity.this).setTitleText("温馨提示").setContentText(content).setCancelText("取消").setConfirmText("确定").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
 		{
 			@Override
 			public void onClick(SweetAlertDialog sDialog)
@@ -227,7 +297,15 @@
 
 	private void deleteAddressMethod(final AddressVo addressVo)
 	{
-		new SweetAlertDialog(AddressActivity.this).setTitleText("温馨提示").setContentText("你确定要删除吗？").setCancelText("取消").setConfirmText("确定").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+		// Remembered here, so that the warning and the pull after the deletion agree even if the
+		// list is refreshed while the dialog is open.
+		final boolean wasDefault = isDefaultAddr(addressVo);
+		String content = "你确定要删除吗？";
+		if (wasDefault)
+		{
+			content = "该地址是默认地址，你确定要删除吗？";
+		}
+		new SweetAlertDialog(AddressActivity.this).setTitleText("温馨提示").setContentText(content).setCancelText("取消").setConfirmText("确定").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
 		{
 			@Override
 			public void onClick(SweetAlertDialog sDialog)
@@ -252,7 +330,8 @@
 						String data = ErrorCode.getData(getBaseContext(), arg0.result);
 						if (!TextUtils.isEmpty(data))
 						{
-							pull();
+							// Only the loss of the default address calls for a new one.
+							pull(wasDefault);
 							showToast_HR("删除成功！");
 						}
 					}
